When a coupon batch holds a bad element, building the voucher map or working out the common rate fails with a bare ClassCastException or NullPointerException. Nothing says which list was at fault, which element, or which batch, so whoever reads the log has to guess among the calculators that assemble batches. These failures should say where the bad entry sits, what was found or missing, and the batch's priority and limit. A discount line without a source should be reported just as clearly. Exception types, and results for well-formed batches, must stay as they are.

The batch carries its lines and vouchers in raw ArrayLists and keeps them by reference. Nothing checks the elements when the lists arrive, so a wrong element stays silent until getVoucherMap or getCommonRate reads it. By then the code that put it there has probably long returned, and the stack trace points only at the reader.

In getVoucherMap each element is cast straight to CounterItem and then asked for its position. A foreign object fails in the cast, with a runtime message that can name the two classes but knows nothing of the list, the index or the batch. A null element slips through the cast, because null casts to anything, and fails one line later at getPosition with a NullPointerException.

getCommonRate has the same shape with DiscountAllocation, plus one more way to fail. It calls getSource().getType() in the rate test, so a null line and a line whose source is null both end as a NullPointerException around that expression. Those are two different mistakes by whoever filled the list, and the present code does nothing to tell them apart.

This matters because batches come from many places. Several calculators and a builder construct them, while the applier is what asks for the common rate and the voucher map. An error that surfaces in the applier therefore needs to carry enough context to lead back to the producer, and the position and actual type of the bad element are the most useful facts available at that point.

I considered validating in the constructors, which would fail closer to the cause. It does not hold up here. The lists are shared with the caller, so elements can be added after construction, and setVouchers can swap a list later. It would also make some batches fail that work today, namely those whose bad element is never read. Checking at the moment of reading covers every route and changes no successful case.

I also considered skipping bad elements, or returning null from getCommonRate when it meets one. Null already means that there is no shared rate, so a corrupt list would look like an ordinary mixed batch and a wrong discount could follow quietly. A voucher missing from the map would be just as misleading. Failing is right; only the explanation is lacking.

The exception types stay. A wrong type remains a ClassCastException and a missing element or source remains a NullPointerException, so any handler that catches one of them by type keeps working. A dedicated exception would read a little better, but it would alter what callers have to catch for no gain in information. The message text is the only thing a caller can notice, and code that parses the runtime's own wording would be fragile already.

Take a batch with priority 2 and limit 5 whose vouchers are a CounterItem, the string "X" and another CounterItem. Today getVoucherMap stops at the second element with a ClassCastException that says nothing about index 1 or the batch. With the new check it throws the same type with the text "vouchers[1] of coupon batch (priority 2, limit 5) is a java.lang.String, expected unnamed.CounterItem". The index is zero-based, matching ArrayList.get, and the bracket notation makes that fairly evident.

Now take lines made of one allocation at rate 10 followed by null, in a batch with priority 0 and limit 0. Today the second pass fails on getSource with a NullPointerException. Afterwards it reads "lines[1] of coupon batch (priority 0, limit 0) is null, expected unnamed.DiscountAllocation". If the second element is instead an allocation whose source is null, the text ends in "has no discount source", so the two mistakes separate.

The early exits in getCommonRate have to survive. A line that is not of type RATE returns null at once, and so does a second distinct rate, and elements after that point are never examined. I check each element only when the loop reaches it, so lines with rates 10 and 15 followed by a stray string still give null rather than an error. A separate validation pass before the loop would break that, which is why the check sits inside it.

Both loops stay enhanced for loops with a counter alongside. Switching to get(index) would supply the index for free, but it would also lose the iterator's detection of a list modified during the walk, and these lists are shared. In getCommonRate the counter moves on at the end of the body, after the branch that may return, so the check always sees the index of the element in hand.

Priority and limit are the only identity a batch has that is cheap and safe to print. They are weak in places, since a number of batches are built with 0 for both, and there the list name, index and found type do most of the work. I do not print the offending element itself, because its toString is unknown to this class and could be long or fail in its own right. The class name is enough to find the culprit.

Some things I leave alone on purpose. A null list still fails at the loop header with the plain NullPointerException, and since that statement dereferences nothing else of note, the line number already tells the story. Duplicate voucher positions still let the later one win, as the comment on getVoucherMap documents; that is a rule, not an error. The comments that say the cast throws need rewording, because an explicit check now speaks before the cast can.

Tests should pin the exception type and the full message for a foreign object and for a null in each list, with the bad element somewhere other than index 0 so that a stuck counter shows up. A line without a source needs its own case. Beside those, I want rates 10 and 10 still giving 10, an empty list still giving null, and a stray element behind a conflicting rate still being ignored. The extra getSource call per line should be harmless if it is the plain getter it appears to be, which is worth a quick check.

@@ -3,6 +3,9 @@
  * plus a priority, a limit and an amount. getVoucherMap indexes the vouchers by position.
  * getCommonRate reports whether every line uses the same rate-type discount. The lists are kept by
  * reference, so changes made by the caller to a passed list show through the getters.
+ * For the same reason the elements are not checked on the way in: a bad one is reported by
+ * getVoucherMap or getCommonRate when they reach it, with its list, its index and the priority
+ * and limit of the batch in the message.
  */
 package unnamed;
 
@@ -80,14 +83,20 @@
 	
 	/**
 	 * Keyed by voucher position, so with duplicate positions the later voucher replaces the earlier
-	 * one. Elements must be CounterItem or the cast throws.
+	 * one.
+	 *
+	 * @throws ClassCastException if an element is not a CounterItem; the message gives its index
+	 *         and actual type
+	 * @throws NullPointerException if an element is null; the message gives its index
 	 */
 	public HashMap getVoucherMap() {
 		HashMap result = new HashMap();
 		
+		int index = 0;
 		for(Object currentVoucherObject : vouchers) {
-			CounterItem currentVoucher = (CounterItem)currentVoucherObject;
+			CounterItem currentVoucher = voucherAt(index, currentVoucherObject);
 			result.put(currentVoucher.getPosition(), currentVoucher);
+			index++;
 		}
 		
 		return result;
@@ -105,15 +114,23 @@
 	 * are equal under HashSet equality. Any non-rate line, a second distinct rate, or an empty
 	 * list gives null. For example, rates 10 and 10 return 10, while rates 10 and 15 return null
 	 * at the second line.
+	 *
+	 * Lines after the one that decides the result are not looked at, so a bad element there goes
+	 * unreported.
+	 *
+	 * @throws ClassCastException if a line that is reached is not a DiscountAllocation
+	 * @throws NullPointerException if a line that is reached is null or has no source
 	 */
 	public INumber getCommonRate() {
 		HashSet rates = new HashSet();
 
+		int index = 0;
+
 		for (Object pliObject : lines) {
 
-			// Every element of lines must be a DiscountAllocation, or the cast throws
-			// ClassCastException.
-			DiscountAllocation pli = (DiscountAllocation) pliObject;
+			// Checked here and not in a pass of its own, so the early returns below still win
+			// over a bad element further on.
+			DiscountAllocation pli = lineAt(index, pliObject);
 
 			if (pli.getSource().getType() == DiscountMode.RATE) 
 			{				
@@ -126,6 +143,8 @@
 			} else {
 				return null;
 			}
+
+			index++;
 		}
 
 		// Reached with an empty set only when lines is empty, which also yields null.
@@ -135,5 +154,48 @@
 
 		return (INumber) rates.iterator().next();
 	}
+
+	private CounterItem voucherAt(int index, Object element) {
+		checkElement("vouchers", index, element, CounterItem.class);
+		return (CounterItem) element;
+	}
+
+	/**
+	 * Also insists on a source, because the rate of a line cannot be judged without one.
+	 */
+	private DiscountAllocation lineAt(int index, Object element) {
+		checkElement("lines", index, element, DiscountAllocation.class);
+
+		DiscountAllocation line = (DiscountAllocation) element;
+		if (line.getSource() == null) {
+			throw new NullPointerException(
+					describeElement("lines", index) + " has no discount source");
+		}
+		return line;
+	}
+
+	/**
+	 * Throws the same exception types that a plain cast and method call would, but with a message
+	 * that leads to the bad element.
+	 */
+	private void checkElement(String listName, int index, Object element, Class expected) {
+		if (element == null) {
+			throw new NullPointerException(
+					describeElement(listName, index) + " is null, expected " + expected.getName());
+		}
+		if (!expected.isInstance(element)) {
+			throw new ClassCastException(
+					describeElement(listName, index) + " is a " + element.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+	}
+
+	/**
+	 * The index is zero-based, as in ArrayList.get.
+	 */
+	private String describeElement(String listName, int index) {
+		return listName + "[" + index + "] of coupon batch (priority " + priority
+				+ ", limit " + limit + ")";
+	}
 	
 }
